When the more-apps screen is rotated or otherwise recreated, it throws away the list it already shows. It asks the server again, shows the loading dialog again, and reshuffles the entries, so the apps jump to a new order under the user's finger. If the server is unreachable at that moment, a list that was on screen a second ago becomes empty. The screen should keep the apps it already loaded, in the same order, when it is recreated. Opening the screen fresh should still fetch and shuffle as it does now.

Today `onCreate` inflates the layout, binds ButterKnife and calls `initUI`. `initUI` looks up `listApp` and, if `commanUtils.isOnline` says so, starts a `GetAppList` request. The answer comes back through `onTaskCompleted`, which parses the `Data` array, drops this app's own entry, shuffles with `Collections.shuffle(appList)` and sets the adapter. None of this looks at `savedInstanceState`. Nothing is written out in `onSaveInstanceState` either, so a recreated activity starts from nothing.

That is the cause of the behaviour. A rotation destroys the instance, and the new one runs `initUI` again from the top. It repeats the connectivity check and the request. The request passes `this` for the progress dialog, so the dialog comes back too. When the response arrives it is shuffled with a fresh, unseeded shuffle. The comment above the shuffle says this is deliberate: the order should differ each time the screen opens. A rotation is not a new opening, though, and it should not change what the user is looking at.

To rebuild the same list, two things are needed: the data and the order. For the data I keep the raw response body that last parsed successfully and put it into the outgoing `Bundle` as a string. On recreation I feed it back through the same parsing path. Another option is to make `AppListBean` parcelable and save the list itself. That means touching a class this screen only uses, and it adds a second format to keep in step with the JSON. The body is already the thing the parser understands, and the test in the program calls `onTaskCompleted(0, "{Data:[...]}")` with exactly such a string. Re-parsing it is cheap and keeps one path for both sources.

For the order I make the shuffle deterministic without giving up randomness. A field `shuffleSeed` starts as `new Random().nextLong()`, and the shuffle becomes `Collections.shuffle(appList, new Random(shuffleSeed))`. A fresh instance gets a fresh seed, so a new opening still shows a new order. A recreated instance restores the saved seed, so the same body parsed in the same order gives the same permutation. Saving the shuffled package names instead would need a lookup step after parsing. The seed is a single `long` and needs nothing else.

The parse logic moves into a private `showAppList(String)`. `onTaskCompleted` only forwards to it, and `initUI` calls it directly when a saved body exists. To keep the change narrow, the old method body stays where it is. Apart from the header, only the shuffle call and the new assignment change, so the existing comments about malformed entries and the own-package filter remain true word for word. `onTaskCompleted` keeps its signature, which the `VolleyTaskCompleteListener` interface and `GetAppList` depend on. The call in the test still goes through the same parsing and gets the same adapter contents, only with a seeded shuffle.

`lastResponseBody` is assigned only after `listApp.setAdapter` has run. That ordering matters. If a body throws inside the try, for example because one entry lacks a key, the catch logs it and nothing is stored. A later recreation then falls back to a normal request instead of re-parsing a body known to be bad, which would leave the list empty forever. A body that did parse once will parse again, since the code and the package name are the same.

In `initUI`, when `savedInstanceState` is non-null I first restore the seed, using the current value as the default. Then I look for the saved body. If it is there, I call `showAppList` and return before the connectivity check. Offline no longer matters in that case, because no network is needed. If it is absent, the method continues into the existing online or offline branch unchanged. So a screen that was opened offline and then rotated gets another chance to load. I don't count that as a new behaviour to advertise. It is simply the existing path running again.

`onSaveInstanceState` calls `super` first, as Android expects, so view state such as the list's scroll position is still saved by the framework. It then puts the seed, and the body only when one exists. The keys are private constants on the activity, because nothing outside reads them. The saved format lives only in this process's instance state, not in preferences or on the server, so no stored format that anything else depends on changes.

Take an example. The server returns two entries, A and B, neither of them this app's package, and the seed is some value s. Today the first instance might show B, A. After a rotation a second request runs and the shuffle may now give A, B, with a loading dialog in between. With the new lines the first instance shows whatever `Random(s)` makes of [A, B], say B, A, and saves the body and s. The recreated instance parses the same body into [A, B], shuffles with a new `Random(s)` and shows B, A again, without a request. A second example: the screen opens offline. Only the toast appears, `lastResponseBody` stays null and only the seed is saved. After rotation `initUI` finds no body and runs the online check again, as today.

There are edge cases. A request still in flight at the moment of rotation belongs to the old instance. The new instance has no saved body, so it starts its own request, which is the same as now. The old callback still lands on the destroyed instance, which is also the same as now. A very large response could make the bundle heavy, since instance state has a size limit. An app list of names, URLs and short descriptions is probably far below that, but it is the one real cost of saving the raw body. If the server later sends much larger catalogues, this deserves a second look.

Comments need care. The one above the shuffle now has to say that the order differs per opening but survives recreation. The note on `appList` says it is rebuilt from scratch on every response, and that remains true because `showAppList` still creates a new list each time. The comment in `onTaskCompleted` about being called only on success stays accurate. The class comment at the top describes the request flow, which is unchanged for a fresh opening.

Only one import is new: `java.util.Random`. `Bundle` and `Nullable` are already imported, and `initUI` takes the bundle annotated `@Nullable` to match `onCreate`. Everything else called already exists in the file or the platform.

A test should pin down three things. Two instances given the same seed and the same body produce adapters with the same order. A body whose parsing throws never becomes the saved body. A bundle carrying a body leads to a populated list without a request being started. The existing test that feeds a body into `onTaskCompleted` should keep passing untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,20 +49,45 @@
     ArrayList<AppListBean> appList;
     AppAdpater appListAdapter;
     CommanUtils commanUtils;
+
+    private static final String STATE_RESPONSE_BODY = "state_response_body";
+    private static final String STATE_SHUFFLE_SEED = "state_shuffle_seed";
+
+    /**
+     * Last response body that was parsed and shown successfully. It is kept so the list can be
+     * rebuilt after the activity is recreated without asking the server again.
+     */
+    String lastResponseBody;
+
+    /**
+     * Seed for the shuffle. A fresh screen picks a new one and a recreated screen restores it, so
+     * the same response comes back in the same order after a rotation.
+     */
+    long shuffleSeed = new Random().nextLong();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_app_list);
         ButterKnife.bind(this);
-        initUI();
+        initUI(savedInstanceState);
 
     }
 
-    private void initUI() {
+    private void initUI(@Nullable Bundle savedInstanceState) {
 
         commanUtils = new CommanUtils(this);
 
         listApp = (ListView) findViewById(R.id.listApp);
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed);
+            String savedBody = savedInstanceState.getString(STATE_RESPONSE_BODY);
+            if (savedBody != null) {
+                // The list was already loaded before the activity was recreated; rebuild it from
+                // the saved body instead of requesting it again.
+                showAppList(savedBody);
+                return;
+            }
+        }
         // When offline only a toast appears; nothing retries later, so the list stays empty until
         // the activity is reopened.
         if (commanUtils.isOnline(this)) {
@@ -83,6 +109,14 @@
     public void onTaskCompleted(int service_code, String response_body) {
         // `GetAppList` calls this only on a successful response; on a network error it is never
         // called.
+        showAppList(response_body);
+    }
+
+    /**
+     * Parses a response body and binds it to the list. Used both for fresh responses and for the
+     * body saved before the activity was recreated.
+     */
+    private void showAppList(String response_body) {
         if (response_body != null) {
 
             try {
@@ -116,10 +150,13 @@
 
                 }
                 // Randomises the order, so the same response shows in a different order each time
-                // the screen opens.
-                Collections.shuffle(appList);
+                // the screen opens. The seed survives recreation, so a rotation keeps the order.
+                Collections.shuffle(appList, new Random(shuffleSeed));
                 appListAdapter = new AppAdpater(this, appList);
                 listApp.setAdapter(appListAdapter);
+                // Only a body that parsed completely is kept, so a bad one is fetched again
+                // rather than restored.
+                lastResponseBody = response_body;
 
             } catch (Exception e) {
                 Log.d("==Ex app List:", e.getMessage());
@@ -137,6 +174,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        if (lastResponseBody != null) {
+            outState.putString(STATE_RESPONSE_BODY, lastResponseBody);
+        }
+    }
+
 
 
 }
